The resume tests in HelpersTest cannot always tell what the latest call to SharedHelpers.resumeDispatched did. In the thread-context test, the same recorder is reused for the failing "boom" resume. It still holds "inside" from the successful call before it, so the check that the failing resume ran inside the element would pass even if that resume never happened or ran outside the element. No test checks that a continuation is resumed exactly once. Each resume check should depend only on the call it follows and should fail if a resume is missing or repeated.

The resume tests watch SharedHelpers.resumeDispatched through the Recorder continuation. Recorder keeps two things: `result`, which is the object it was last resumed with, and `seen`, which is the value of the thread-local at the moment `resume` ran. Both fields are plain and are overwritten by each resume. Nothing clears them between calls. Nothing counts how often `resume` was invoked.

That is fine while every recorder is used for a single call. The thread-context test does not do that. It resumes `inner` with "value" through a DispatchingResumable carrying the element, and at that point `inner.seen` becomes "inside". Then it resumes the same `inner` with "boom", expects IllegalStateException, and checks `assertEquals("inside", inner.seen)` again. That second check is the one meant to prove that the failing resume also ran inside the element. It cannot prove it, because `inner.seen` already holds "inside" from the earlier call.

Take an example. Suppose the dispatching path threw before calling `resume` at all, but still restored the outer value. Under the present lines, assertThrows is satisfied by that exception, `inner.seen` is still "inside" from the first call, and `local.get()` is "outside". All three checks pass, and the test approves a helper that never delivered "boom". With a reset before the failing call, `inner.seen` starts as null, so the same broken helper fails with expected "inside" but was null. A correct helper passes: Recorder records `result` as "boom" and `seen` as "inside" before it throws.

The second gap is repetition. A resume helper that calls the continuation twice is a classic bug. One way it happens is resuming once inside the context and once more in a cleanup or fallback path. None of the current checks would catch it. `result` and `seen` only show the last call, and in these tests both calls would record the same values. A counter incremented in `resume` closes that gap. The increment must come before the "boom" throw, just as the existing fields are recorded before it, so a failing resume is still counted once.

I considered using a fresh Recorder for the failing call instead of adding a reset, since the plain and undispatched cases already do that. But the direct-delivery test also reuses one recorder, `direct`, for the value and then the failure. A small `reset` that clears `result`, `seen` and the counter keeps both tests in their current shape. It also states the intent at the exact point where stale state would otherwise leak in. Keeping the reused recorders also keeps the existing context and thread-local wiring unchanged, so the boom call still runs against the same `inner` and element as before.

In the direct test, the failure check casts `direct.result` to Result.Failure and compares `exception` by identity. A stale "value" would make the cast throw a ClassCastException. That gives a failing test, but the message is misleading. I add an explicit `instanceof Result.Failure` check first, and reset before the failure call, so the check reads clearly. The test should also assert one resume after each call. With dispatching off the continuation is resumed straight away, and it must happen once, not zero times or twice.

In the thread-context test, every call gets a count check. The first "value" call should leave one resume. After the reset, the failing call should leave exactly one resume, `result` equal to "boom" and `seen` equal to "inside". The outer value must still be "outside" afterwards; that check stays as it is. The plain case with 0 in place of an element currently checks only `seen`. I also check its `result` and count, so a wrong or doubled delivery there is caught too. The undispatched case gains the count check as well.

Recorder needs a new `int` field, the `reset` method and the increment in `resume`. Its Javadoc should say that it also counts resumes. The file's header comment describes Recorder as capturing the value and the thread-local it saw, so that sentence should mention counting and resetting too. Otherwise it would understate how the resume tests observe a call.

There are edge cases to check. `reset` sets `result` back to null. The direct test's first assertion compares against "value", so null never matches by accident. In the boom case, `seen` is null after the reset and only a resume running inside the element can make it "inside". The counter starts at zero for fresh recorders, because Java initialises int fields that way. Fresh recorders therefore need no reset, and `plain` and `undispatched` are used only once.

Nothing about the helpers' expected behaviour changes. Values arrive as is. Failures arrive as Result.Failure holding the same exception. The element's value is in force during the resume, and the outer value is back afterwards, including after a throw. Those expectations stay exactly as they are. The new checks are only stricter about which call produced what was observed, and about how many times the continuation ran. The password, list and property tests are untouched, because they do not use Recorder and do not carry state from one call to the next in this way.

Among the existing checks, the one that matters most after the change is the boom case. The failing resume must visibly have run, with "boom" recorded and "inside" seen, on a recorder that was empty just before. The count assertions then show, for every path in both tests, that resumeDispatched calls the continuation exactly once. That holds when dispatching is off, when dispatching goes through the element, when there is no element, with the UndispatchedCoroutine in the context, and when the resume throws.

@@ -4,7 +4,8 @@
  * element count; the SharedHelpers property readers with inclusive bounds; and
  * SharedHelpers.resumeDispatched, which hands a PendingTask's value or failure to a continuation.
  * Recorder captures what a continuation was resumed with and the thread-local value it saw, which
- * is how the resume tests observe the thread context.
+ * is how the resume tests observe the thread context. It also counts its resumes and can be reset,
+ * so each resume check looks only at the latest call and notices a missing or repeated resume.
  */
 package app;
 
@@ -129,18 +130,29 @@
         System.clearProperty(name);
     }
 
-    /** A continuation that keeps what it was resumed with and the thread-local value it saw. */
+    /**
+     * A continuation that keeps what it was last resumed with, the thread-local value it saw and
+     * how many times it was resumed.
+     */
     private static final class Recorder implements Resumable {
         final CoroutineContext context;
         final ThreadLocal<String> local;
         Object result;
         String seen;
+        int resumes;
 
         Recorder(CoroutineContext context, ThreadLocal<String> local) {
             this.context = context;
             this.local = local;
         }
 
+        /** Forgets earlier resumes, so the next checks can only pass on what the next call does. */
+        void reset() {
+            result = null;
+            seen = null;
+            resumes = 0;
+        }
+
         @Override
         public CoroutineContext getContext() {
             return context;
@@ -148,6 +160,8 @@
 
         @Override
         public void resume(Object result) {
+            // Counted before anything can throw, so a failing resume is still counted once.
+            resumes++;
             this.result = result;
             // Reads the thread-local at resume time, so the test sees which value was in force
             // during the call.
@@ -167,9 +181,14 @@
         // as Result.Failure holding the same exception.
         SharedHelpers.resumeDispatched(new PendingTask("value"), direct, false);
         assertEquals("value", direct.result);
+        assertEquals(1, direct.resumes);
+        // Reset so the failure checks below cannot be met by what the value call left behind.
+        direct.reset();
         IOException failure = new IOException("failed");
         SharedHelpers.resumeDispatched(new PendingTask(failure), direct, false);
+        assertTrue(direct.result instanceof Result.Failure);
         assertSame(failure, ((Result.Failure) direct.result).exception);
+        assertEquals(1, direct.resumes);
     }
 
     @Test
@@ -183,22 +202,31 @@
         SharedHelpers.resumeDispatched(new PendingTask("value"), new DispatchingResumable(inner, element), true);
         assertEquals("value", inner.result);
         assertEquals("inside", inner.seen);
+        assertEquals(1, inner.resumes);
         assertEquals("outside", local.get());
-        // Restoring happens even when resume throws, as the checks after this failure show.
+        // Restoring happens even when resume throws, as the checks after this failure show. The
+        // recorder is reset first: it still holds "inside" from the call above, which would let
+        // the checks pass even if the failing resume never ran or ran outside the element.
+        inner.reset();
         assertThrows(IllegalStateException.class, () ->
                 SharedHelpers.resumeDispatched(new PendingTask("boom"), new DispatchingResumable(inner, element), true));
+        assertEquals("boom", inner.result);
         assertEquals("inside", inner.seen);
+        assertEquals(1, inner.resumes);
         assertEquals("outside", local.get());
         Recorder plain = new Recorder(EmptyCoroutineContext.INSTANCE, local);
         // With 0 instead of an element no context is installed, so the resume sees "outside".
         SharedHelpers.resumeDispatched(new PendingTask("value"), new DispatchingResumable(plain, 0), true);
+        assertEquals("value", plain.result);
         assertEquals("outside", plain.seen);
+        assertEquals(1, plain.resumes);
         // Adding an UndispatchedCoroutine to the context still resumes inside the element and
         // restores the outer value.
         Recorder undispatched = new Recorder(element.plus(new UndispatchedCoroutine()), local);
         SharedHelpers.resumeDispatched(new PendingTask("value"), new DispatchingResumable(undispatched, element), true);
         assertEquals("value", undispatched.result);
         assertEquals("inside", undispatched.seen);
+        assertEquals(1, undispatched.resumes);
         assertEquals("outside", local.get());
     }
 }
